The birth field on the add/edit user screen can be typed into, but whatever is typed there is ignored. Pressing OK saves the date shown in the picker, so a user who types "1990.05.17" and saves gets the picker's date stored, with no warning. Typed dates should count. A valid date should move the picker and be what gets saved. Text that is not a real date should be refused on OK with a message, and the screen should stay open. Editing a record without touching its date must still keep the stored birth time exactly.

Today the screen keeps two views of the birth date: the DatePicker and the EditText mBirth. Only the picker drives the value that is saved. Its OnDateChangedListener rewrites the text and recomputes mBirthTimeInMillis. onClickOk then writes mBirthTimeInMillis and never reads the text, apart from checking that it is not blank. The header comment says this outright: the millisecond value is written, not the text.

The field is still an ordinary EditText, so the user can type into it. If the picker shows 1983.09.24 on a new record and the user types 1990.05.17 and presses OK, insertBiorhythm receives the millis for 24 September 1983. The text is then thrown away. If the user types "1990.02.30" or "hello", the same thing happens, and the screen closes as if all went well. The typed text and the stored value silently disagree, and that is the gap I want to close.

I could make the field non-editable and leave the picker as the only input. That removes the feature rather than adding it, and typing a known birth date is much faster than spinning a picker back several decades. I will honour the text instead. A typed date is read in the same year, month and day order the screen already displays. I will also accept '-' and '/' as separators, since people type dates that way, and the field is normalised back to the "%d.%02d.%02d" form afterwards.

The parsing goes into a helper, parseBirthText. It splits the trimmed text on [./-] and requires exactly three parts, each parsed with Integer.parseInt. A NumberFormatException, for example from an empty part in "1983..24", gives null. The year must lie between 1900 and 2100, which is probably the range a default DatePicker accepts, so a typed date will not be silently clamped by updateDate. The month must be 1 to 12. For the day, I set the calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). February 30, or February 29 in a non-leap year, is refused that way. I chose this over a non-lenient Calendar because the calendar also carries the current time of day. A non-lenient calendar could reject a valid date whose current hour falls into a daylight-saving gap.

The time of day follows the picker listener exactly: start from System.currentTimeMillis() and set the year, month and day. That keeps a typed date indistinguishable from a picked one in what reaches the database. The comment in the edit branch notes that getDay resets hour and minute before counting days anyway.

The second helper, applyBirthText, does the taking over. If the parsed date differs from what the picker holds, it sets mBirthTimeInMillis from the parsed calendar and calls mPicker.updateDate. It sets the millis before moving the picker, so the result does not depend on whether updateDate notifies the listener. If the listener does fire, it writes the same date at practically the same time and sets the same text. If the parsed date equals the picker's date, it leaves mBirthTimeInMillis alone. This matters in edit mode: initLayout copies the stored value into mBirthTimeInMillis, and the comment there promises that pressing OK without changes writes the same birth time back. Blindly replacing it with a parse result would shift the stored time of day on every save. In both cases the text is rewritten in the normal form, so "1990-5-17" becomes "1990.05.17". The helper returns false and touches nothing when the text does not parse.

There are two moments to apply the text. The first is when the birth field loses focus, so the picker jumps to the typed date while the user is still looking at the screen. For that I install a View.OnFocusChangeListener on mBirth right after it is found. On focus loss with unreadable text, the listener restores the picker's date into the field. It does this silently. A focus loss can probably also happen while the window is being torn down, for example after Cancel, and a toast popping up on Cancel would be wrong.

The second moment is onClickOk itself. A button tap in touch mode does not take focus from the EditText, so the focus listener may never run before OK. After the existing non-blank check, onClickOk calls applyBirthText. If that fails, it shows "Please Input Birth as yyyy.mm.dd!" and returns without opening the database or finishing. This follows the existing "Please Input Name and Birth!" path, which also keeps the screen open. Only when the date is accepted does it continue into the try block as before.

With the new lines, the first example changes. On a new record with the picker at 1983.09.24, typing 1990.05.17 and pressing OK moves the picker to 1990, 4, 17. mBirthTimeInMillis becomes 17 May 1990 at the current time of day, that is what insertBiorhythm stores, and the field shows "1990.05.17". Typing "1990.02.30" now produces the new toast and no write. Before, it closed the screen and stored 24 September 1983.

In edit mode with a record born 3 March 1975, pressing OK without touching anything still writes the stored millis. The text "1975.03.03" parses to the same year, month and day as the picker, so mBirthTimeInMillis is not replaced. Typing "1975/3/3" is also treated as unchanged and is merely normalised.

Everything else in onClickOk stays as it is. The count is still read before inserting, a first record still becomes the notification record through BioUtils.setNotificationId, an edit still broadcasts UPDATE_WIDGET, and a database error still toasts and finishes. MainActivity keeps launching the screen with a plain intent, and nothing about the intent extras changes.

The header comment and the javadoc on mBirthTimeInMillis both describe the picker as the only input that changes the value. I will update both to say a typed date is taken over on focus loss and on OK. The default-date and edit-path comments remain accurate. I am leaving the duplicated picker listeners alone, because that refactor does not serve this feature.

A test should build the activity through Robolectric as the existing test does. It should set mBirth to "1990.05.17", call onClickOk, and assert that the picker reads 1990, 4, 17 and that the stored birth falls on that date. A second case sets "1990.02.30" and asserts that the activity is not finishing and that nothing was inserted. A third case runs in edit mode: it presses OK unchanged and asserts that the stored millis equal the original value exactly, and that "1975/3/3"-style input is normalised without altering them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a name and birth date and save them as a new record, or edit the record
  * whose id arrives in the intent with the editmode flag. The date picker's listener keeps the
- * birth text field and mBirthTimeInMillis in step. onClickOk writes that millisecond value, not
- * the text, to the database. Saving the first record also makes it the notification record, which
- * schedules the daily alarm, and saving an edit broadcasts a widget update.
+ * birth text field and mBirthTimeInMillis in step. A date typed into the birth field is taken over
+ * when the field loses focus and again on OK, moving the picker with it; onClickOk refuses text
+ * that is not a date and writes the millisecond value to the database. Saving the first record
+ * also makes it the notification record, which schedules the daily alarm, and saving an edit
+ * broadcasts a widget update.
  */
 package com.fennorix.mybiorhythm;
 
@@ -28,8 +30,8 @@
 	DatePicker mPicker;
 	DBHelper mDb;
 	/**
-	 * Birth time written on save. It is set from the stored record, from the default date, or on
-	 * each picker change.
+	 * Birth time written on save. It is set from the stored record, from the default date, on
+	 * each picker change, or from a different date typed into the birth field.
 	 */
 	long mBirthTimeInMillis=0;
 	boolean mIsEditMode = false;
@@ -66,6 +68,20 @@
 		mPicker = (DatePicker) findViewById(R.id.id_new_user_datepicker);
 		mName = (EditText)findViewById(R.id.id_new_user_name);
 		mBirth = (EditText)findViewById(R.id.id_new_user_birthday);
+		
+		// A date typed into the birth field is taken over when the field loses focus; text that
+		// is not a date is replaced by the picker's date.
+		mBirth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus && !applyBirthText()){
+					mBirth.setText(String.format("%d.%02d.%02d",
+													mPicker.getYear(),
+													(mPicker.getMonth()+1),
+													mPicker.getDayOfMonth()));
+				}
+			}
+		});
 		
 		// Edit path: the name, birth text and picker are filled from the stored record, and
 		// mBirthTimeInMillis takes the stored value, so pressing OK without changes writes back
@@ -151,8 +167,13 @@
 	}
 	
 	public void onClickOk(View v){
-		// Both fields must hold something other than spaces before anything is written.
+		// Both fields must hold something other than spaces before anything is written, and the
+		// birth field must read as a date; a typed date is taken over before saving.
 		if(!mName.getText().toString().trim().equals("") && !mBirth.getText().toString().trim().equals("")){
+			if(!applyBirthText()){
+				Toast.makeText(this, "Please Input Birth as yyyy.mm.dd!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				mDb.open();
 				// The count is read before inserting. When the table was empty, the new record
@@ -187,4 +208,60 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the birth field as year, month and day separated by '.', '-' or '/'. Returns null
+	 * when the text is not such a date; otherwise a calendar on that date at the current time of
+	 * day, as the picker listener builds it.
+	 */
+	private Calendar parseBirthText(String text) {
+		String[] parts = text.trim().split("[./-]");
+		if(parts.length != 3){
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(year < 1900 || year > 2100 || month < 1 || month > 12){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(year, month-1, 1);
+		if(day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+	
+	/**
+	 * Takes over a date typed into the birth field. A different date moves the picker and
+	 * replaces mBirthTimeInMillis; the same date as the picker keeps mBirthTimeInMillis as it
+	 * is, so an unchanged record keeps its stored birth time. Either way the text is rewritten
+	 * in the yyyy.mm.dd form. Returns false and changes nothing when the text is not a date.
+	 */
+	private boolean applyBirthText() {
+		Calendar cal = parseBirthText(mBirth.getText().toString());
+		if(cal == null){
+			return false;
+		}
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		if(year != mPicker.getYear() || month != mPicker.getMonth() || day != mPicker.getDayOfMonth()){
+			mBirthTimeInMillis = cal.getTimeInMillis();
+			mPicker.updateDate(year, month, day);
+		}
+		mBirth.setText(String.format("%d.%02d.%02d",
+										year,
+										(month+1),
+										day));
+		return true;
+	}
+	
 }
